Restoring saved places always replaces what is in memory. If a lookup has already delivered fresh places for a request code, or the caller has cleared that list, a later restore puts the old saved list back, and observers see outdated places.

Callers need a way to restore that fills in only the request codes not yet fetched or cleared since the repository was created, and leaves the others alone. The outcome must not depend on whether the lookup or the restore finishes first. A plain restore() call must keep working as it does today, from both Kotlin and Java.

restore reads the saved lists with diskDataSource.open(), walks over the entries, and for each one launches a coroutine on Dispatchers.Main that assigns it.value to the LiveData for it.key. Nothing in that path asks whether the list already holds something newer. fetch and clear also publish through coroutines on Dispatchers.Main, so the three operations compete for the same LiveData and whichever coroutine runs last decides what observers see.

Take a saved file with Oslo under "default" and Rome under "picker", and suppose a fetch has just published Bergen under "default". Today restore() sets "default" back to Oslo and "picker" to Rome, so the fresh result is lost. If the fetch result arrives after the restore, "default" ends up as Bergen instead. The same calls give two different outcomes depending on timing. With the new non-overwriting restore, "default" stays at Bergen and "picker" becomes Rome, and if the restore runs first, Oslo appears briefly before the fetch replaces it with Bergen. Both orders end in the same state.

The missing piece is knowledge of which keys have been updated. I could look at the current value and restore only where it is null or empty, but that misreads clear. clear publishes an empty list on purpose, so a value check would bring back places that the caller has just removed. It would also treat a lookup that found nothing as if it had never happened. I therefore record the keys explicitly in a small set, updatedCodes, which fetch and clear fill when they publish. An empty fetch result counts as an update too, because the saved places may belong to a different location.

In fetch the recorded key has to be rqCode, the key the data source hands back, because that is the key the result is published under. It also has to be recorded when the result arrives and not when the request starts. If I recorded it at the start, a lookup that never delivers would block the saved list, and the observer would have nothing to show. Recording on arrival lets the saved list fill the gap while the lookup is still running.

Threading decides where the check goes. The additions to updatedCodes happen inside the existing Dispatchers.Main blocks, next to the assignment to value, and there is no suspension point between the two. The check in restore must sit inside its own Dispatchers.Main block as well. If I filtered the entries before launching, a fetch result could be published between the filter and the assignment, and the old list would still win. With every access on the main thread, a plain mutable set is enough and needs no lock.

For the API, I add an overload restore(overwrite: Boolean) and let restore() call it with true. A default value on the existing function would be the obvious Kotlin choice, but the repository test is written in Java and calls restore with only a continuation. A default parameter alone would change the signature that Java sees and break that call. The overload keeps restore() as it is for the test and for the view model that calls it, and in that case the check is always true, so every saved list is published as before. I give the no-argument version a block body, because an expression body that calls an overload of the same name can trip return type inference.

Restored keys are not recorded. A list that came from disk can be replaced by another restore without losing anything newer. In a freshly created repository updatedCodes is empty, so both forms publish every saved list. The failure path is unaffected: when open throws, the exception is still caught in the same place and no list changes. The opening comment of the file says that restore republishes each list, so it needs to mention the new mode.

Tests should pin down four cases. A fetched list survives restore(false), and a cleared list stays empty after it. A key that was neither fetched nor cleared receives its saved list. Plain restore() still replaces a fetched list with the saved one. Each test has to let the main-thread coroutines finish before it reads the values.

@@ -2,7 +2,8 @@
  * Connects a geocoder lookup, an in-memory set of observable place lists keyed by request code,
  * and a JSON file on disk. Callers observe getPlaces for a key. fetch publishes geocoder results
  * under the key the data source hands back. store writes every list to disk on an IO coroutine,
- * and restore reads the file and republishes each list under its saved key.
+ * and restore reads the file and republishes each list under its saved key or, when asked not to
+ * overwrite, only the lists that neither fetch nor clear has updated yet.
  */
 package mobi.cylerix.photowheater.data.places
 
@@ -24,6 +25,12 @@
     private val diskDataSource = DiskDataSource(context)
 
     /**
+     * Keys whose list was set by fetch or clear since this repository was created. Only read and
+     * changed on the main thread, so it needs no lock.
+     */
+    private val updatedCodes = mutableSetOf<String>()
+
+    /**
      * Asking for a key that was never filled creates an empty entry, so observers can attach
      * before any fetch.
      */
@@ -36,6 +43,7 @@
                 // LiveData.value may only be set on the main thread, which is why each callback
                 // result is posted to Dispatchers.Main.
                 localDataSource.getPlaces(rqCode).value = data
+                updatedCodes.add(rqCode)
             }
         }
     }
@@ -45,6 +53,9 @@
             // An empty list is published instead of removing the key, so existing observers stay
             // attached and simply see no places.
             localDataSource.getPlaces(requestCode).value = emptyList()
+            // Clearing is a deliberate update, so a restore that does not overwrite must not bring
+            // the saved places back.
+            updatedCodes.add(requestCode)
         }
     }
 
@@ -55,14 +66,30 @@
         }
     }
 
+    /**
+     * Publishes every saved list, replacing whatever is in memory under the same key.
+     */
     suspend fun restore() {
+        restore(overwrite = true)
+    }
+
+    /**
+     * Publishes the saved lists under their keys. When [overwrite] is false, a list that fetch or
+     * clear has already updated keeps its current places, and only the other keys are filled from
+     * disk. A fetch that is still running replaces the restored list once its result arrives.
+     */
+    suspend fun restore(overwrite: Boolean) {
         try {
             // When nothing has been stored yet, open throws and the exception is printed below,
             // which leaves every list unchanged.
             val opened = diskDataSource.open()
             opened.forEach {
                 GlobalScope.launch(Dispatchers.Main) {
-                    localDataSource.getPlaces(it.key).value = it.value
+                    // Checked here and not before the launch, so that a result published in the
+                    // meantime is noticed.
+                    if (overwrite || it.key !in updatedCodes) {
+                        localDataSource.getPlaces(it.key).value = it.value
+                    }
                 }
             }
         } catch (e: Exception) {
